The splash screen always holds for the full Bmob lookup plus two seconds, and the user cannot shorten it. A tap on the splash image should open the main screen at once. The timer that fires later must not open the main screen a second time.

Right now `onCreate` calls `queryStartAll`. That method calls `Start()` from both `onSuccess` and `onFailure`. `Start()` spawns a thread that sleeps 2000 ms, then builds an Intent for `MainActivity`, calls `startActivity` and calls `finish()`. Nothing reacts to the user during this time. On a slow network the user stares at the start image for however long the lookup takes, plus two more seconds, with no way past it. Skipping on tap is the usual way out of a splash, and `iv` is the natural place to tap because it fills the welcome layout with the start image.

The main difficulty is that two paths now lead to the main screen: the tap on the UI thread and the delayed thread from `Start()`. If the user taps and then the timer also fires, `MainActivity` would be started twice. So I move the launch into one `openMain()` method with a `launched` flag. I make the method `synchronized` because the two callers run on different threads. The first caller sets the flag and launches; any later caller returns at once. I considered cancelling or interrupting the sleeping thread instead. However, `Start()` may not even have run yet when the tap comes, because the lookup can still be pending, so there is nothing to cancel. The flag covers every ordering. The delayed thread keeps its 2000 ms sleep and simply calls `openMain()`. The comment about finishing so that back does not return to the splash moves along with the `finish()` call.

For the listener I write the type out in full, as `android.view.View.OnClickListener`. That matches how the file already refers to `android.content.res.Configuration` in a signature, and it needs no new import.

Two examples. No tap: the lookup fails after one second, `Start()` sleeps two seconds, and `openMain()` launches once at about three seconds, as today. Tap at half a second: `openMain()` launches immediately and sets `launched`. When the lookup later returns and the delayed thread calls `openMain()`, it does nothing. The `startimg` field is still filled the same way on success, so existing checks on it keep working. A test should tap `iv` and assert that exactly one `MainActivity` intent is started.

@@ -33,6 +33,13 @@
 		Bmob.initialize(this, "YOUR_BMOB_APPLICATION_ID");
 		setContentView(R.layout.welcome);
 		iv = (ImageView) findViewById(R.id.start_fish);
+		// Tapping the splash skips the remaining wait.
+		iv.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(android.view.View v) {
+				openMain();
+			}
+		});
 		universal_ImageLoader = new Universal_ImageLoader();
 		queryStartAll();
 
@@ -84,15 +91,26 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				Intent intent = new Intent(StartActivity.this,
-						MainActivity.class);
-
-				startActivity(intent);
-				// Finishing removes the splash, so pressing back in MainActivity does not return
-				// to it.
-				finish();
+				openMain();
 			};
 		}.start();
 		
 	}
+
+	private boolean launched = false;
+
+	// Opens MainActivity only once, whether reached from the timer or from a tap.
+	public synchronized void openMain() {
+		if (launched) {
+			return;
+		}
+		launched = true;
+		Intent intent = new Intent(StartActivity.this,
+				MainActivity.class);
+
+		startActivity(intent);
+		// Finishing removes the splash, so pressing back in MainActivity does not return
+		// to it.
+		finish();
+	}
 }
